The EMF site never refreshes itself. Once an "emf" folder exists under the plugin's state location, every later install accepts it, even if an earlier extraction stopped halfway or the toolkit has since been updated with a different emf.zip. Installing should notice both cases and replace the folder with a fresh copy. A folder known to be complete and current should still be left alone, as should an existing folder when no zip is there to extract. Existing folders may be replaced once. If the old folder cannot be removed, install should report an error.

At present unzipEmf asks one question before it does any work: does emfInstallDir exist? If it does, the method returns Status.OK_STATUS and install moves on to super.install. The comment above the check admits the consequence, that a folder left by a partial extraction is never extracted again. The same test also hides an updated toolkit, because nothing about emf.zip itself is consulted. In both cases the user gets an OK status and a site with missing or outdated plugins, and the only cure is to delete the folder by hand.

What is missing is a record of which zip filled the folder and whether it finished. I put that record inside the emf folder as an empty file whose name carries the zip's length and modification time, created only after JarTool.unjar has returned. Its existence then says three things at once: the folder is there, the extraction reached its end, and the zip was the one installed now. Keeping it inside the folder matters. Whoever deletes the folder deletes the record too, so the two cannot drift apart, and there is no content to read, parse or close.

The obvious alternative is to compare the folder's timestamp with the zip's. That fails when an update brings a zip that was built before the user first ran install: the folder looks newer although its content is old. It also says nothing about a halfway extraction. Comparing length and time for equality avoids both. Hashing the zip would be stricter, but it means reading the whole archive on every install, which seems too much for a file that only a toolkit update should change.

Take a zip of 5000000 bytes with modification time 1200000000000. Today the first install extracts it, and if the toolkit then brings one of 5200000 bytes dated 1250000000000, the second install sees the folder and returns OK with the old content. With the new check the first install leaves emf.zip.5000000.1200000000000 in the folder. The second looks for emf.zip.5200000.1250000000000, does not find it, clears the folder and extracts again. If extraction throws halfway on a first install, today's second run returns OK; the new one finds no stamp and starts over.

I remove the old folder instead of extracting over it. Plugin files usually carry versions in their names, so an overlay would probably leave old and new side by side, and I would also have to rely on how JarTool.unjar treats existing files. The removal comes after the bundle check, so a missing com.ibm.hats bundle still fails without touching anything. If some file cannot be deleted, perhaps because a running workbench holds it, install returns an error status and does not mix two versions. The stamp for the current zip is absent at that point, so the next install tries again.

Two cases need care. A folder that predates this change has no stamp, and I cannot tell whether it is complete, so it is replaced once. If the zip is missing while the folder exists, today's answer is OK, and deleting a folder that cannot be refilled would be harmful, so that combination still returns early. Creating the stamp requires that extraction produced the emf folder; the existing check already presupposes that layout, and if it does not hold, createNewFile throws and the catch turns it into the usual error status. Whether JarTool.unjar always throws on a damaged archive still has to be checked, since a swallowed failure would be stamped as complete.

A test should pin down that a second call with the same zip leaves the folder untouched, that a zip with another length or time replaces it and drops files only the old one had, that a folder without a stamp is extracted again, and that an existing folder with no zip yields OK and stays. The header comment and the one in install describe the old rule, so both have to follow.

@@ -2,7 +2,8 @@
  * Provides one site link to an "emf" folder under the plugin's state location, and fills that
  * folder before the inherited install runs. install first calls unzipEmf, which extracts
  * lib/emf.zip from the toolkit install directory into the state location unless that folder
- * already exists. A failed status from extraction stops install before super.install is reached.
+ * was already filled completely from the same zip. An outdated or unfinished folder is removed
+ * first. A failed status from extraction stops install before super.install is reached.
  */
 package com.ibm.hats.studio.misc;
 
@@ -31,7 +32,7 @@
 		if (!status.isOK()) {
 			return status;
 		}
-		// Reached only when extraction succeeded or the folder already existed.
+		// Reached only when extraction succeeded or the existing folder could be kept.
 		return super.install(targetPlatformDir);
 	}
 	
@@ -40,22 +41,30 @@
 		String toolkitInstallDir = HatsPlugin.getInstallLocalDir();
 		String stateLocation = HatsPlugin.getDefault().getStateLocation().toOSString();
 		File emfInstallDir = new File(stateLocation + File.separator + "emf"); //$NON-NLS-1$
-		// Existence alone counts as installed, so a folder left by an earlier partial extraction
-		// is not extracted again.
-		if (emfInstallDir.exists()) {
+		// "lib" is appended with no separator, so toolkitInstallDir must already end with one.
+		String zipFile = toolkitInstallDir + "lib" + File.separator + "emf.zip";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		File zip = new File(zipFile);
+		// The stamp is created only after a complete extraction, and its name identifies the zip
+		// by size and time. A partial or outdated folder therefore lacks the expected stamp.
+		File stampFile = new File(emfInstallDir, "emf.zip." + zip.length() + "." + zip.lastModified()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without a zip there is nothing to refresh from, so an existing folder is kept.
+		if (stampFile.exists() || (emfInstallDir.exists() && !zip.exists())) {
 			// already installed
 			return Status.OK_STATUS;
 		}
-		// "lib" is appended with no separator, so toolkitInstallDir must already end with one.
-		String zipFile = toolkitInstallDir + "lib" + File.separator + "emf.zip";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			// the com.ibm.hats bundle must be available before unzipping
 			Bundle bundle = Platform.getBundle("com.ibm.hats");  //$NON-NLS-1$
 			if (bundle == null) {
 				return StudioFunctions.generateErrorStatus("No com.ibm.hats bundle was found");  //$NON-NLS-1$
 			}
+		    // Files of an older zip must not stay beside the new ones.
+		    if (!deleteTree(emfInstallDir)) {
+		    	return StudioFunctions.generateErrorStatus("The outdated EMF folder could not be removed");  //$NON-NLS-1$
+		    }
 		    // Extracts into the state location itself, not into emfInstallDir.
 		    JarTool.unjar(zipFile, stateLocation);
+		    stampFile.createNewFile();
 		} catch (Exception e) {
 			// Any exception from the bundle lookup or the extraction becomes an error status
 			// instead of propagating.
@@ -63,4 +72,15 @@
 		}
 		return Status.OK_STATUS;
 	}
+	
+	// Returns true when nothing is left at the given path, also if nothing was there before.
+	private boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 }
